On the language list, tapping a row does not move the radio check. The previously saved language stays checked. If the radio button itself is tapped, it checks itself, so two rows can appear checked at once. Calling setSelectedLanguage after rows are on screen also changes nothing visible until those rows happen to be rebound.

The list should behave like a real single-choice group:
- A tap immediately checks the tapped row, unchecks the old one, and still reports the tapped index to the activity.
- Setting the selection from code updates visible rows.
- Callers can read which row is checked.

The adapter shows one radio row per language. Which row is checked is decided only at bind time, by comparing each position with the package-private field selectedLanguage. A tap runs a listener that does exactly one thing: it calls activity.changeLanguage(position). The field is never touched on a tap, and nothing is notified. The comment in setSelectedLanguage admits the same about programmatic changes: rows already on screen keep their check until they are rebound.

That leaves two visible faults.

The first comes from wiring the same listener to the RadioButton. A RadioButton toggles itself to checked when it is clicked while unchecked. So tapping the radio of row 4, while row 2 holds the saved selection, leaves both rows 2 and 4 checked on screen. Tapping the row body of row 4 instead leaves only row 2 checked, even though the user just picked row 4. Which of these two states appears depends on where the finger landed, and neither matches the choice.

The second fault is that setSelectedLanguage only assigns the field. Today it is called right after construction, with the value stored under "selected_lang". At that point no rows exist, so the missing notification does no harm there. Any later call, though, silently desynchronises the screen.

I want a single place through which the selection changes, and it should refresh exactly the rows affected. A private selectRow(int) does this:
- It remembers the old value and returns early when nothing changes.
- Otherwise it stores the new value and calls notifyItemChanged for both the old and the new row.

Both rows pass through a small guard that only notifies indices inside the list. The field's own documentation promises that a value outside the list checks no row, so the selection can legitimately hold such a value. notifyItemChanged with an out-of-range position would confuse the RecyclerView. setSelectedLanguage then simply delegates to selectRow, and the tap listener calls selectRow before handing the index to changeLanguage. The activity still receives the same index it does today, and still receives it on every tap with a settled position, including a tap on the row that is already checked. Skipping that call is a behaviour change nobody asked for.

The code suggests some alternatives I am not taking:
- notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations. Two targeted notifications are enough, since only two rows can change.
- Toggling the RadioButton objects directly from the listener would not work either. The holder for the old row may be off screen, or recycled into another row. The field-plus-rebind approach is the one the existing bind already relies on.

I also add a public getSelectedLanguage so the activity can read the current choice rather than re-reading its preferences. This is new API, so nothing that compiles today breaks.

Inside the listener I switch from the captured position to holder.getAdapterPosition(), which means the holder parameter becomes final. After a notifyItemChanged, a captured position is still correct for this list, but getAdapterPosition is the position RecyclerView considers current. It returns NO_POSITION during a pending layout, and in that case I ignore the tap rather than report a stale index. That is the one difference a caller could notice beyond the checks themselves: a tap landing in that short window no longer reaches changeLanguage. For an unchanging list of languages, every ordinary tap reports the same index as before.

Consider a list of five languages with the saved value 2:
- Today, a tap on row 4's radio leaves selectedLanguage at 2 and calls changeLanguage(4). The screen then shows rows 2 and 4 checked. A tap on row 4's body shows only row 2 checked.
- After the change, either tap sets selectedLanguage to 4, rebinds rows 2 and 4, shows only row 4 checked, calls changeLanguage(4), and getSelectedLanguage returns 4.
- A call to setSelectedLanguage(7) on that list today stores 7 and leaves row 2 checked until it is rebound. Afterwards, row 2 is notified and unchecked immediately, index 7 is skipped by the range guard, and no row is checked, matching the documented meaning of an out-of-range value.

A tap on the RadioButton of the already-checked row leaves it checked, because a RadioButton does not uncheck itself on click. selectRow returns early in that case, so there is no redundant rebind, and changeLanguage is still called as today. Calling setSelectedLanguage before the adapter is attached, as the activity does, fires notifications to no observers, which RecyclerView.Adapter tolerates. The default of 0 is unchanged, so row 0 is still checked until something else is chosen.

Several comments become false and need mending:
- The file header says a tap does not move the check.
- The class Javadoc describes a tap as only handing the index over.
- The field Javadoc mentions only setSelectedLanguage as a way to change the value.
- The comment in setSelectedLanguage says nothing is notified; it goes away with its reason.

The comment on sharing one listener between row and radio stays true.

A test should pin down these cases:
- After a tap on an unchecked row, exactly one bound row reports isChecked, and it is the tapped one.
- changeLanguage receives that row's index, including for a tap on the current row.
- setSelectedLanguage on an attached adapter updates visible rows without a full refresh.
- An out-of-range value leaves every row unchecked without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio row per language name and reports taps to ChangeLanguageActivity.
- * selectedLanguage, set through setSelectedLanguage, decides which row is checked: each bind
- * compares it with the row's position. A tap does not move the check here; changeLanguage only
- * receives the row's index.
+ * selectedLanguage, set through setSelectedLanguage or by a tap, decides which row is checked:
+ * each bind compares it with the row's position. A tap moves the check to the tapped row at once,
+ * refreshing the row that lost it, and then hands the row's index to changeLanguage.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.adapter;
 
@@ -20,16 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * One row per language, in the order of the list; the saved language is checked. A tap hands the
- * row's index to ChangeLanguageActivity.changeLanguage.
+ * One row per language, in the order of the list; the saved language is checked. A tap moves the
+ * check to that row and hands its index to ChangeLanguageActivity.changeLanguage.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     private final ChangeLanguageActivity activity;
     private final ArrayList<String> languages;
     /**
-     * Defaults to 0, so the first row is checked until setSelectedLanguage is called; a value
-     * outside the list checks no row.
+     * Defaults to 0, so the first row is checked until setSelectedLanguage is called or a row is
+     * tapped; a value outside the list checks no row. Changes go through selectRow so that rows
+     * already on screen follow them.
      */
     int selectedLanguage;
 
@@ -39,9 +40,35 @@
     }
 
     public void setSelectedLanguage(int selectedLanguage) {
-        // Nothing is notified here, so rows already on screen keep their check until they are
-        // rebound.
-        this.selectedLanguage = selectedLanguage;
+        selectRow(selectedLanguage);
+    }
+
+    /**
+     * Returns the index of the checked row, or a value outside the list when no row is checked.
+     */
+    public int getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds both the row that loses it and the row that
+     * gains it, so rows already on screen show the change without a full refresh.
+     */
+    private void selectRow(int newSelection) {
+        int oldSelection = selectedLanguage;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        selectedLanguage = newSelection;
+        notifyRowIfInList(oldSelection);
+        notifyRowIfInList(newSelection);
+    }
+
+    private void notifyRowIfInList(int row) {
+        // A selection outside the list has no row to rebind.
+        if (row >= 0 && row < languages.size()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -51,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.titleText.setText(languages.get(position));
         // Set on every bind because holders are recycled; passing false clears a check left over
         // from another row.
@@ -59,7 +86,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.changeLanguage(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again; its index is not settled yet.
+                    return;
+                }
+                selectRow(tapped);
+                activity.changeLanguage(tapped);
             }
         };
         // The same listener is set on the row and on the radio button, so a tap on either reports
